The author book list screen cannot be shown in a fixed light or dark scheme. The outermost theme wrapper always hands DarkColorScheme.Theme the same arguments: a false flag together with a trailing mask that probably marks that flag as defaulted. The screen therefore always takes whatever the theme picks on its own, and a host cannot force the look, for example for a reading mode or a preview. The screen should accept an optional light or dark choice. When no choice is given, it should behave exactly as it does today.

The class is a single Function2 that stands for four different composable bodies, chosen by `type`. Type 0 is the outermost layer. It checks whether the composer should run. If so, it calls `DarkColorScheme.Theme(false, <type 1 lambda>, composer, 48, 1)`. Type 1 wraps `ThemeKtKt.AppTheme` around a type 2 lambda, and type 2 draws `fragment.Content`. The scheme decision is made only in type 0, and nothing there can vary. The instance has no state besides `type` and `fragment`, so the call is always the same literal.

The last two integers follow the usual Compose calling convention. They are a changed bitmask and a default bitmask. The 48 sets bits 4 and 5, which is the static marker for the second parameter, the content lambda. The trailing 1 sets bit 0 of the default mask. That probably means the first parameter is treated as not supplied, so the `false` is only a placeholder and the theme falls back to its own default. In either reading, the caller has no say. To force a scheme, the first argument has to carry a real value, and the default bit for it has to be cleared.

I want the option to be additive and to default to today's behaviour. So I plan a nullable `Boolean` on the instance, `darkTheme`. A null value means "leave it to the theme", and TRUE or FALSE forces dark or light. A plain boolean would not work, because it cannot express the current "use the default" case without a second flag. It is also cleaner than a new type value. Types 1 to 3 have nothing to do with the colour scheme, and a fifth branch would duplicate the whole type 0 body for one argument.

Type 0 needs a single call whose first and last arguments are derived from the field. The first argument becomes `dark != null && dark`. The default mask becomes `dark == null ? 1 : 0`. I keep the changed mask at 48. The lambda is still static, and a zero in the first parameter's bits means uncertain, so Compose compares the value itself. I deliberately keep one `Theme` call instead of branching into two. That way `rememberComposableLambda` with key -72672837 is still evaluated at the same spot in the argument list, so the slot table layout does not depend on the override.

The two existing constructors have to assign the new final field, and both set it to null. The two-argument constructor still forces type 3, and the byte-marked one still takes the type as given. Their behaviour otherwise stays exactly as it is. For callers who want an override I plan a third constructor, `(AuthorBookListFragment, Boolean)`, which always builds a type 0 lambda. The override only makes sense at the outermost layer, and the nested type 1 and type 2 lambdas never read it. Overload resolution stays unambiguous. A `Boolean` argument, boxed or null, cannot match the `int` parameter of the two-argument constructor, and the three-argument byte form has a different arity.

Here is a worked example. An existing caller builds `new AuthorBookListScreenLambda(fragment, 0, (byte) 0)`. Today the call is `Theme(false, inner, composer, 48, 1)`. Afterwards `darkTheme` is null, so the arguments are again `false` and mask `1`, which is the same call. A caller that builds `new AuthorBookListScreenLambda(fragment, Boolean.TRUE)` gets `Theme(true, inner, composer, 48, 0)`. With `Boolean.FALSE` it gets `Theme(false, inner, composer, 48, 0)`, and that finally makes a real, non-defaulted light request possible.

Edge cases are few. Passing null explicitly to the new constructor equals the old type 0 behaviour. That is useful for a host that forwards an optional user preference without its own branching. The restart path, the default branch, calls `fragment.Content` directly and never touches the theme, so it is unaffected. The same holds for the skip branch. `skipToGroupEnd` keeps the previous composition, including whichever scheme was used, which is correct because the field is final and cannot change for a given instance.

The class header comment currently says that type 0 calls the theme "with false". That becomes false, so I reword it to describe the optional choice and the fallback. I also add a short comment on the new field and on the mask expression in type 0. The reason the trailing argument flips between 1 and 0 is not obvious from the call alone.

A test should pin three things. First, the byte-marked constructor with type 0 still passes `false` with default mask 1. Second, the new constructor with TRUE and FALSE passes that value with mask 0 and keeps the changed flags at 48. Third, the new constructor always yields `type == 0`, whatever override it gets. A composition test on the fragment would confirm visually that a forced dark override renders the dark scheme whatever the system setting is.

@@ -1,6 +1,8 @@
 /*
  * Builds the Compose content of the author book list screen as a chain of nested lambdas on one
- * fragment. Type 0 calls DarkColorScheme.Theme with false around a type 1 lambda, type 1 wraps
+ * fragment. Type 0 calls DarkColorScheme.Theme around a type 1 lambda, either with an explicit
+ * dark or light choice or, when none was given, with the first argument marked as defaulted so
+ * the theme decides on its own. Type 1 wraps
  * AppTheme around a type 2 lambda, and type 2 draws the fragment's Content, so the content ends up
  * inside both themes. Any other type calls Content again for a recomposition restart, without the
  * skip check.
@@ -20,10 +22,15 @@
 
     public final AuthorBookListFragment fragment;
 
+    // Only read by type 0: TRUE forces the dark scheme, FALSE the light one, null leaves it to the
+    // theme's default
+    public final Boolean darkTheme;
+
     // Always builds the restart lambda; the passed type is ignored
     public AuthorBookListScreenLambda(final AuthorBookListFragment authorBookListFragment, final int type) {
         this.type = 3;
         this.fragment = authorBookListFragment;
+        this.darkTheme = null;
     }
 
     /**
@@ -33,6 +40,17 @@
     public AuthorBookListScreenLambda(final AuthorBookListFragment authorBookListFragment, final int type, final byte marker) {
         this.type = type;
         this.fragment = authorBookListFragment;
+        this.darkTheme = null;
+    }
+
+    /**
+     * Builds the outermost theme lambda (type 0) with an optional colour scheme choice. Passing
+     * null behaves like the type 0 lambda from the byte-marked constructor.
+     */
+    public AuthorBookListScreenLambda(final AuthorBookListFragment authorBookListFragment, final Boolean darkTheme) {
+        this.type = 0;
+        this.fragment = authorBookListFragment;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -47,7 +65,10 @@
                     int i = 1;
                     // The fixed key lets Compose remember one inner lambda across recompositions
                     // instead of building a new one each pass.
-                    DarkColorScheme.Theme(false, lambdas.ComposableLambdas.rememberComposableLambda(-72672837, new AuthorBookListScreenLambda(this.fragment, i, (byte) 0), composer), composer, 48, 1);
+                    Boolean dark = this.darkTheme;
+                    // Without a choice the default mask marks the first argument as defaulted;
+                    // with one it is cleared so the given value is used.
+                    DarkColorScheme.Theme(dark != null && dark, lambdas.ComposableLambdas.rememberComposableLambda(-72672837, new AuthorBookListScreenLambda(this.fragment, i, (byte) 0), composer), composer, 48, dark == null ? 1 : 0);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
